The grammar template gets each part of an alternative as a `PartCase`, but that object does not say everything the template needs. For a literal part it holds only the raw literal, so the template has to run it through `asTokenConstant` again to name the term it matches. There is also no single flag for a part that only looks ahead, so the template has to check `not` and `and` separately. A `PartCase` should carry the term constant of its literal and say outright whether the part is a lookahead that consumes no input.

`PartCase` describes one part of an alternative as the parser matches it. From the `Grammars.ProductionPart` it derives `not` and `and` from the match mode and keeps the cardinality. It keeps the literal when the part is a `Grammars.LiteralPart`, and otherwise resolves the referenced production through the map. It also keeps the tag and whether there is one. The template gets these objects through `asPartCase`, and the generated template code casts to `Generator.PartCase` and reads the fields from there.

Two things the template needs are missing. The first is the term a literal part stands for. Code that matches a literal must compare against a term constant, and the only way to get that name is `asTokenConstant`, which applies `asConstant` to `TermExpansion.nameOf(literal)`. So template code that already holds a `PartCase` has to reach past it, take `p.literal` and run it back through a function on the generator. The part case is supposed to be the parser's view of the part, so it should carry that name itself. The second is lookahead. A part in `NOT` or `AND` mode checks the input without consuming it, which changes how the generated code advances and what it captures. Today the template can only ask this as `p.not || p.and` wherever it matters.

I add two fields. `token` is the term constant for a literal part, without the `TERM_` prefix, exactly as `asTokenConstant` gives it, and `null` for a reference part, in the same way that `reference` is `null` for a literal. `lookahead` is `true` when either `not` or `and` is set. The existing fields keep their meaning and values, so every template expression that reads them today still gets the same result.

`PartCase` is a static nested class and cannot see `asConstant` or `toConstant`, which belong to the template instance. I see two ways to get the constant into it. I could make the class non-static, but that would tie it to a generator instance, and the generated code only refers to it as `Generator.PartCase`, so I would rather not change its nature. Instead the constructor takes the conversion as a third argument, a `Function<Grammars.Literal, String>`. `asPartCase` passes `asTokenConstant`, so both paths give the same name by construction and the naming rule still lives in one place. The constructor is only called from `asPartCase`, so changing its signature breaks nothing else. Field initialisation order is no concern either: `asTokenConstant` is declared before `asPartCase`, and the lambda only reads it when it is applied anyway.

Some edge cases. A reference part never calls the function, so `token` stays `null` and `TermExpansion.nameOf` is never asked about something that is not a literal. `lookahead` depends only on mode, not on whether the part is a literal or a reference, so a negated reference counts as a lookahead just like a negated literal. An unresolved reference still gives a `null` `reference`, as before. I do not change that here, since it is a separate concern.

Two examples. Take a literal part in `NOT` mode. Today its `PartCase` has `not` true, `and` false, the literal set and `reference` null, and the template must call `asTokenConstant` on the literal itself. With the new fields it also has `lookahead` true and `token` equal to `asConstant.apply(TermExpansion.nameOf(literal))`, the same string the template computes today. Now take a plain reference part with no mode. Today it has `not` and `and` false and `literal` null. Now it also has `lookahead` false and `token` null, and `reference` is still the production from `productionsById`.

A test should build part cases for a literal part and a reference part in each match mode. It should check that `token` equals `asTokenConstant` applied to the literal, and is `null` for references. It should check that `lookahead` is true exactly for `NOT` and `AND`. It should also check that `not`, `and`, `cardinality`, `literal`, `reference`, `tagged` and `tag` are unchanged from what they hold today.

@@ -35,7 +35,9 @@
   /** The constant of the term that a literal stands for, without its {@code TERM_} prefix. */
   final Function<Grammars.Literal, String> asTokenConstant = literal -> asConstant.apply(TermExpansion.nameOf(literal));
 
-  final Function<Grammars.ProductionPart, PartCase> asPartCase = part -> new PartCase(part, productionsById);
+  /** Describes a part for the template; literal parts carry the constant {@link #asTokenConstant} gives them. */
+  final Function<Grammars.ProductionPart, PartCase> asPartCase =
+      part -> new PartCase(part, productionsById, asTokenConstant);
 
   final Predicate<Integer> mod16 = index -> index % 16 == 0;
 
@@ -43,17 +45,29 @@
   static final class PartCase {
     final boolean not;
     final boolean and;
+    /** Whether the part only looks ahead ({@code not} or {@code and}) and consumes no input. */
+    final boolean lookahead;
     final Grammars.Cardinality cardinality;
     final @Nullable Grammars.Literal literal;
+    /**
+     * The constant of the term that the literal stands for, without its {@code TERM_} prefix;
+     * {@code null} when the part refers to a production.
+     */
+    final @Nullable String token;
     final @Nullable Production reference;
     final boolean tagged;
     final @Nullable Grammars.Identifier tag;
 
-    PartCase(Grammars.ProductionPart part, Map<Grammars.Identifier, Production> productions) {
+    PartCase(
+        Grammars.ProductionPart part,
+        Map<Grammars.Identifier, Production> productions,
+        Function<Grammars.Literal, String> tokenConstant) {
       this.not = part.mode() == Grammars.MatchMode.NOT;
       this.and = part.mode() == Grammars.MatchMode.AND;
+      this.lookahead = not || and;
       this.cardinality = part.cardinality();
       this.literal = part instanceof Grammars.LiteralPart ? ((Grammars.LiteralPart) part).literal() : null;
+      this.token = literal != null ? tokenConstant.apply(literal) : null;
       this.reference = part instanceof Grammars.ReferencePart
           ? productions.get(((Grammars.ReferencePart) part).reference()) : null;
       this.tagged = part.tag().isPresent();
